A challenge mapped from the server can contain entries nobody can answer. A missing question shows up as a blank question. A missing alternative becomes a blank option. A question without a uuid hands its alternatives a null question uuid. When such choices are sent back, the answer request carries empty uuids. If two alternatives of the same question are passed, the request answers that question twice.

The mapped challenge should only offer questions and options that can be answered. The answer request should hold at most one complete entry per question, with the latest choice for each question winning.

The mapper's central job is a round trip. toChallengeSet turns the server's challenge into questions and alternatives, and each alternative is tagged with its question's uuid. toAnswerData then turns the alternatives the user picked back into SAAnswerData entries, each pairing an alternative uuid with a question uuid. The round trip only works if every piece shown to the user carries the identifiers needed to send it back. Today nothing checks that.

In toQuestions every element is mapped, and a null element becomes an empty ChallengeQuestion with no uuid, statement or alternatives. The user sees a blank question that can never be answered. In toQuestion the question's own uuid is normalised with emptyIfNull, but the raw getUuid() value is what gets passed down to toAlternatives. A question without a uuid therefore stores an empty string while its alternatives store null.

toAlternatives likewise maps a null element to an empty Alternative. It also keeps alternatives whose uuid is null, and those become an alternative uuid of "". Any of these can be picked. When toAnswerData receives them, emptyIfNull quietly produces an answer entry with an empty alternative uuid, an empty question uuid, or both. The server can do nothing sensible with such an entry.

toAnswerData also makes one entry per element it is given. Nothing stops two alternatives of the same question from both being sent. Nothing stops a null element in the list either, which would fail on answer.getUuid(). The challenge model is one choice per question, so the request should reflect that.

I want to fix this where the data enters, not only where it leaves. The challenge handed to the screen should contain only questions that have a uuid and at least one usable alternative. A usable alternative is a non-null element with a uuid. Filtering in toAnswerData alone would still show the user blank questions and dead options. Filtering only at the entry would still let callers that build their own Alternative lists send incomplete entries. So both ends get a rule, and the rules share one small notion of "has text": not null and not blank after trimming.

For the entry side, I add a check for whether a question is answerable and a check for whether an alternative is usable. toQuestions keeps only answerable questions. toAlternatives keeps only usable alternatives. The question check reuses the alternative check, so a question survives exactly when at least one alternative would survive toAlternatives. A question whose alternatives are all unusable is dropped, not shown empty.

Because toQuestion is now only reached with a question that has a uuid, the uuid it stores and the uuid it passes to the alternatives can be the same value. I compute it once with emptyIfNull and use it for both. The comment there, which today explains the null versus empty-string split, becomes false and has to describe the new pairing instead. The comment in toAlternative saying the uuid is stored exactly as received stays literally true, but it should say that what it now receives is the question's own stored uuid. The null checks inside toQuestion and toAlternative stay. They are harmless, and they keep those helpers safe if someone calls them differently later.

For the exit side, toAnswerData collects choices into a LinkedHashMap keyed by question uuid, with the alternative uuid as the value. Null answers are skipped. So are answers whose alternative uuid or question uuid is blank. put on an existing key replaces the value but keeps the key's original position, so the last choice for a question wins while the question stays where it was first answered. After that, one SAAnswerData is built per map entry. Since only non-blank values reach the map, emptyIfNull is no longer needed there.

I considered a different rule for duplicates: keep the first choice, or throw on a second one. Keeping the last matches how a user changes their mind on a question. Throwing would turn a recoverable situation into a failed submission from the repository's sendChallengeAnswer call. I also considered leaving order to the caller, but a stable order based on first appearance keeps the request predictable.

Here is an example of the entry side. The question list holds a null element, then question "q1" with alternatives a1, null, and one with a null uuid, then a question with a null uuid holding alternative a2. Today the Challenge gets three questions. The first is blank. "q1" has three alternatives: a1; a blank one with no question uuid; and one with uuid "" tagged "q1". The third question has uuid "", and its a2 alternative is tagged null. With the new rules the Challenge holds a single question "q1" whose only alternative is a1, tagged "q1".

An example of the exit side: the answers are a1 of q1, a3 of q1, b1 of q2, and an empty Alternative. Today they give four entries: (q1, a1), (q1, a3), (q2, b1), and ("", ""). Under the new lines the request holds (q1, a3) and (q2, b1), in that order.

Some edge cases. A question list that is present but contains nothing answerable still sets an empty question list, as before, because toChallengeSet still calls setQuestions whenever the list is non-null. A missing response or challenge data behaves exactly as today. A uuid made of spaces counts as missing on both sides. The ChallengeResult mapping and the medal handling are untouched. The file header and the toQuestions, toAlternatives, toAnswerData and toChallengeSet documentation need rewording so they stop promising blank elements and describe the filtering and the one-per-question rule. java.util.LinkedHashMap and java.util.Map become new imports.

Callers of toAnswerData keep the same signature and return type. Only the content of the list changes, and it changes in the way this task asks. The existing challenges test builds the mapper directly and probably exercises these paths, so it still has to be checked against the new rules.

Tests should pin down the following. Null, uuid-less and alternative-less questions are dropped. Null and uuid-less alternatives are dropped. A question whose only alternatives are unusable disappears. Alternatives carry exactly the question's stored uuid. toAnswerData keeps the last choice per question in first-seen order, skips null and incomplete answers, and returns an empty list for a null input.

@@ -1,14 +1,17 @@
 /*
  * Converts challenge data in three directions. A challenge response becomes a Challenge whose
- * questions hold alternatives, and each alternative is tagged with its question's uuid. Chosen
- * alternatives become answer request entries. A send-challenge response becomes a ChallengeResult
+ * questions hold alternatives, and each alternative is tagged with its question's uuid; questions
+ * and alternatives that could never be answered are left out. Chosen alternatives become answer
+ * request entries, at most one per question. A send-challenge response becomes a ChallengeResult
  * with progress counts and medal names. Null containers give empty lists or default objects, and
  * null strings become empty strings through AppUtils.emptyIfNull.
  */
 package pe.privelio.ahora.mapping.challenges;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.privelio.ahora.data.entities.challenges.request.SAAnswerData;
 import pe.privelio.ahora.data.entities.challenges.response.SAChallengeAlternativeData;
@@ -25,14 +28,16 @@
 public class ChallengesMapper {
 
     /**
-     * A null list gives an empty list; a null element becomes an empty ChallengeQuestion through
-     * toQuestion.
+     * A null list gives an empty list. Questions that cannot be answered are left out: null
+     * elements, questions without a uuid and questions without any usable alternative.
      */
     private List<ChallengeQuestion> toQuestions(List<SAChallengeQuestionData> questions) {
         List<ChallengeQuestion> questionsList = new ArrayList<>();
         if (questions != null) {
             for (SAChallengeQuestionData question : questions) {
-                questionsList.add(toQuestion(question));
+                if (isAnswerable(question)) {
+                    questionsList.add(toQuestion(question));
+                }
             }
         }
         return questionsList;
@@ -41,24 +46,34 @@
     /**
      * Pairs each alternative's uuid with the question uuid that toAlternative stored on it, so
      * alternatives picked from a toChallengeSet result can be sent back as answers. A null list
-     * gives an empty list.
+     * gives an empty list. Null answers and answers missing either uuid are skipped. Each question
+     * is answered at most once: when several alternatives of one question are passed, the last one
+     * wins, and the entry keeps the position where that question was first answered.
      */
     public List<SAAnswerData> toAnswerData(List<Alternative> answers) {
-        List<SAAnswerData> answersList = new ArrayList<>();
+        Map<String, String> chosenByQuestion = new LinkedHashMap<>();
         if(answers != null) {
             for (Alternative answer : answers) {
-                SAAnswerData address = new SAAnswerData();
-                address.setAlternativeUuid(AppUtils.emptyIfNull(answer.getUuid()));
-                address.setQuestionUuid(AppUtils.emptyIfNull(answer.getQuestionUuid()));
-                answersList.add(address);
+                if (answer == null || !hasText(answer.getUuid()) || !hasText(answer.getQuestionUuid())) {
+                    continue;
+                }
+                chosenByQuestion.put(answer.getQuestionUuid(), answer.getUuid());
             }
+        }
+        List<SAAnswerData> answersList = new ArrayList<>();
+        for (Map.Entry<String, String> choice : chosenByQuestion.entrySet()) {
+            SAAnswerData address = new SAAnswerData();
+            address.setAlternativeUuid(choice.getValue());
+            address.setQuestionUuid(choice.getKey());
+            answersList.add(address);
         }
         return answersList;
     }
 
     /**
      * If the response or its challenge data is missing, the Challenge comes back with neither uuid
-     * nor questions set; questions are only set when the question list is present.
+     * nor questions set; questions are only set when the question list is present, and then hold
+     * only the answerable ones, which may leave the list empty.
      */
     public Challenge toChallengeSet(SAChallengesResponse response) {
         Challenge challenge = new Challenge();
@@ -100,29 +115,32 @@
     private ChallengeQuestion toQuestion(SAChallengeQuestionData question) {
         ChallengeQuestion questionResponse = new ChallengeQuestion();
         if (question != null) {
-            questionResponse.setUuid(AppUtils.emptyIfNull(question.getUuid()));
+            String questionUuid = AppUtils.emptyIfNull(question.getUuid());
+            questionResponse.setUuid(questionUuid);
             questionResponse.setStatement(AppUtils.emptyIfNull(question.getStatement()));
             questionResponse.setAnswerRightText(AppUtils.emptyIfNull(question.getAnswer_right_text()));
             // The time value is copied unchanged.
             questionResponse.setTime(question.getTime());
             if (question.getAlternativeDataList() != null) {
-                // The raw question uuid is passed on, so if it is null the alternatives store null
-                // while the question itself stores an empty string; toAnswerData later turns that
-                // null into an empty string.
-                questionResponse.setAlternatives(toAlternatives(question.getAlternativeDataList(), question.getUuid()));
+                // The alternatives carry the same uuid the question stores, so toAnswerData pairs
+                // every chosen alternative with the question it was shown under.
+                questionResponse.setAlternatives(toAlternatives(question.getAlternativeDataList(), questionUuid));
             }
         }
         return questionResponse;
     }
 
     /**
-     * A null list gives an empty list, and a null element becomes an empty Alternative.
+     * A null list gives an empty list. Null elements and alternatives without a uuid are left out,
+     * since choosing them could not be sent back as an answer.
      */
     private List<Alternative> toAlternatives(List<SAChallengeAlternativeData> alternatives, String questionUUid) {
         List<Alternative> alternativesResponse = new ArrayList<>();
         if(alternatives != null) {
             for (SAChallengeAlternativeData alternative : alternatives) {
-                alternativesResponse.add(toAlternative(alternative, questionUUid));
+                if (isUsable(alternative)) {
+                    alternativesResponse.add(toAlternative(alternative, questionUUid));
+                }
             }
         }
         return alternativesResponse;
@@ -134,9 +152,34 @@
             alternativeResponse.setUuid(AppUtils.emptyIfNull(alternative.getUuid()));
             alternativeResponse.setStatement(AppUtils.emptyIfNull(alternative.getStatement()));
             alternativeResponse.setCorrect(alternative.isCorrect());
-            // The question uuid is stored exactly as received, without emptyIfNull.
+            // The question uuid is stored exactly as received; toQuestion passes the uuid the
+            // question itself stores.
             alternativeResponse.setQuestionUuid(questionUUid);
         }
         return alternativeResponse;
     }
+
+    /**
+     * A question can be answered when it has a uuid and at least one alternative that
+     * toAlternatives keeps.
+     */
+    private boolean isAnswerable(SAChallengeQuestionData question) {
+        if (question == null || !hasText(question.getUuid()) || question.getAlternativeDataList() == null) {
+            return false;
+        }
+        for (SAChallengeAlternativeData alternative : question.getAlternativeDataList()) {
+            if (isUsable(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUsable(SAChallengeAlternativeData alternative) {
+        return alternative != null && hasText(alternative.getUuid());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
